The part of logout that clears user-specific settings is hard to read and easy to get wrong. The same remove-and-count loop is written out again for each group of keys, the key lists sit in the middle of the procedure, and the text reporting the sizes of the settings collections exists twice. Anyone adding a key has to work through all of it, and a miscopied counter would quietly falsify the summary. Please simplify this cleanup. The keys cleared, their order, the counting and the log texts must stay exactly as they are.

The settings cleanup in logout takes a `userSettings` object and removes four groups of entries from it: eight keys about what was last shown, the favourite category keys for every language, five remaining user keys, and four flags. Every removal that finds something raises `removed`, and that number ends up in the "Cleared $removed user keys" log line. The behaviour is sound. The trouble lies in how much code it takes to say so.

The pattern `if (... ?.remove(...) != null) { removed++ }` appears five times: once for `keysToRemove`, twice inside the language loop, once for `otherUserKeys` and once for `flagsToRemove`. Each copy has to repeat the null comparison and the increment correctly. If one copy lost its increment, the entry would still be removed and only the reported number would be wrong, which is the sort of mistake that goes unnoticed for a long time.

The second repetition is the size report. `before` and `after` build the same three-part text from the `userValues`, `userFlags` and `completedPlaylists` sizes, and they differ only in the words "Before clearing" and "After clearing". These two log lines exist to be compared with each other, so they should not be able to drift apart. With two separate copies of the expression, nothing prevents that.

The third awkwardness is that the key lists are data placed in the middle of a procedure. To learn which keys logout clears, I have to pick the string literals out from between the loops. I want those lists in one place, with the procedure reading as four short steps. The companion object is the natural home, because the logout code lives there already and the lists can stay private.

For the loops I introduce one private helper, `removeKeys`, which takes a list of keys and a function that removes a single key. It returns how many of those calls gave back something other than null. The null comparison then exists once, and each group in the procedure becomes one call whose result goes into `removed`.

I pass a removal function rather than the map itself. `userValues` and `userFlags` probably hold different value types, and a map parameter would have to commit to a signature that fits both. A function from `String` to `Any?` needs only what the present code already relies on, namely that `remove` accepts the key and returns null when there is nothing to remove. It also keeps the `?.` at the call site, so a null `userValues` or `userFlags` is still tolerated for every key.

One could go further and join the three `userValues` groups into a single list with a single call. I decide against it. The existing comments describe the groups separately, the favourite category keys are derived from language codes while the others are fixed names, and someone adding a key benefits from knowing which group it belongs to. Three calls on `userValues` and one on `userFlags` is short enough.

The favourite category keys are computed with `flatMap` over the same eleven language codes, giving the id key and then the title key for each language. That is the order in which the present loop removes them: `favorite_category_id_en`, `favorite_category_title_en`, then the pair for `es`, and so on up to `ar`. The list has 22 entries, so the comment about up to 22 removals stays true.

For the size report I use a local function, `describeSizes`, declared inside the `let` block. A companion-level function would need the type of the settings object in its signature, and nothing in this code names that type; a local function simply captures `userSettings`. It has to be a function and not a stored string, because the sizes must be read anew at each call. A string built once would make the "After clearing" line repeat the old numbers.

Take settings where `userValues` holds `STREAK_SHOWN_DATE_KEY`, `favorite_category_id_en`, `favorite_category_title_en`, `current_story_id` and an unrelated entry `theme`, and where `userFlags` holds only `Popup.Lead.Unlocked`. Today `removed` goes from 0 to 1 after the first loop, to 3 after the languages, to 4 after the other keys and to 5 after the flags. With the helper, the first call returns 1 and the following calls add 2, 1 and 1, which again gives 5. In both cases the before line reports a `userValues` size of 5 and a `userFlags` size of 1, the after line reports 1 and 0, and `theme` survives.

The other instructive input is a settings object whose `userValues` is null. Today every `userValues?.remove(key)` yields null, so none of those loops increments, and the size falls back to 0 through `?: 0`. In the new form the lambda yields null for each key, the helper returns 0 for all three groups, and `describeSizes` uses the same fallback. A key that is present with a null value is also treated alike: `remove` drops it and returns null, so it is not counted before or after.

Failure behaviour needs a short check as well. If a `remove` call throws, the exception leaves the present loop at once, and it leaves `removeKeys` just the same, because the helper catches nothing. The groups run in the same sequence and the keys within each group keep their order, so the entries already removed at that point are the same too. The lists are now built when the companion object is initialised instead of on each logout, which costs next to nothing for a few dozen short strings.

Nothing changes for callers. The settings screen starts logout through `YunoApp.logout(callback)`, and a push token test calls `YunoApp.logout` with its own `ResultHandler<Boolean>`; neither signature nor result is involved here. The new lists and the helper are private to the companion, so no other file can come to depend on them. The comment that explains the counter by way of `remove` returning null moves partly to the helper, since that is where the comparison now happens.

A test should pin the observable outcome rather than the helper. It would fill a settings object with at least one key from each of the four groups, both favourite category keys for the first and the last language code, and one unrelated value and flag. After logout it would check that only the unrelated entries remain. If log output can be captured, the count in the summary and the full text of the before and after lines are worth asserting too, because those are the parts most exposed to a slip in this kind of rewrite.

@@ -424,6 +424,57 @@
 
     companion object {
 
+        // User value keys that remember what was last shown to the user
+        private val LAST_SHOWN_KEYS = listOf(
+            "STREAK_SHOWN_DATE_KEY",
+            "MISSION_SHOWN_DATE_KEY",
+            "JOKER_SHOWN_DATE_KEY.USED",
+            "JOKER_SHOWN_DATE_KEY.EARNED",
+            "LAST_LEAGUE_ID_KEY",
+            "LAST_MISSION_ID_KEY",
+            "Last.Shown.Player.Progress",
+            "Last.Shown.League.ID"
+        )
+
+        // User value keys of the favorite category, an id and a title for each language
+        private val FAVORITE_CATEGORY_KEYS =
+            listOf("en", "es", "fr", "de", "pt", "it", "ru", "zh", "ja", "ko", "ar")
+                .flatMap { language ->
+                    listOf(
+                        "favorite_category_id_$language",
+                        "favorite_category_title_$language"
+                    )
+                }
+
+        // Remaining user value keys that belong to the signed-in user
+        private val OTHER_USER_KEYS = listOf(
+            "current_story_id",
+            "current_playlist_quiz_id",
+            "language_changed_to",
+            "language_change_in_progress",
+            "force_all_categories_next_launch"
+        )
+
+        // User flags that belong to the signed-in user
+        private val USER_FLAG_KEYS = listOf(
+            "SHOULD_SHOW_FIRST_STORY",
+            "Popup.Lead.Unlocked",
+            "Show.Unlimited.Hearts",
+            "SHOW_SUBSCRIPTION_AFTER_REGISTRATION"
+        )
+
+        /**
+         * Removes the keys in order and counts those for which a value was returned
+         *
+         * @param keys The keys to remove
+         * @param remove Removes a single key, returns null if there was nothing to remove
+         * @return The number of keys that were present
+         */
+        private fun removeKeys(keys: List<String>, remove: (String) -> Any?): Int {
+
+            return keys.count { key -> remove(key) != null }
+        }
+
         /**
          * Finishes the logout after the user data has been cleared
          *
@@ -662,92 +713,38 @@
 
                     settings?.let { userSettings ->
 
+                        // Reads the sizes at the moment of each call
+                        fun describeSizes() =
+                            "userValues size: ${userSettings.userValues?.size ?: 0}, " +
+                                    "userFlags size: ${userSettings.userFlags?.size ?: 0}, " +
+                                    "completedPlaylists size: ${userSettings.completedPlaylists?.size ?: 0}"
+
                         // Log current state
-                        val before = "Logout :: Before clearing - userValues size: " +
-                                "${userSettings.userValues?.size ?: 0}, " +
-                                "userFlags size: ${userSettings.userFlags?.size ?: 0}, " +
-                                "completedPlaylists size: ${userSettings.completedPlaylists?.size ?: 0}"
-
-                        Console.log(before)
+                        Console.log("Logout :: Before clearing - ${describeSizes()}")
 
                         // Clear specific user value keys
-                        var removed = 0
-
-                        // The counter rises only for keys that were actually present, since remove
-                        // returns null otherwise; if two of these eight keys exist, removed
-                        // becomes 2.
-                        val keysToRemove = listOf(
-                            "STREAK_SHOWN_DATE_KEY",
-                            "MISSION_SHOWN_DATE_KEY",
-                            "JOKER_SHOWN_DATE_KEY.USED",
-                            "JOKER_SHOWN_DATE_KEY.EARNED",
-                            "LAST_LEAGUE_ID_KEY",
-                            "LAST_MISSION_ID_KEY",
-                            "Last.Shown.Player.Progress",
-                            "Last.Shown.League.ID"
-                        )
-
-                        keysToRemove.forEach { key ->
-
-                            if (userSettings.userValues?.remove(key) != null) {
-
-                                removed++
-                            }
+                        // The counter rises only for keys that were actually present; if two of
+                        // these eight keys exist, removed becomes 2.
+                        var removed = removeKeys(LAST_SHOWN_KEYS) { key ->
+                            userSettings.userValues?.remove(key)
                         }
 
                         // Clear favorite categories data for all languages
-                        val languageCodes =
-                            listOf("en", "es", "fr", "de", "pt", "it", "ru", "zh", "ja", "ko", "ar")
                         // There are eleven language codes with two keys each, so up to 22
                         // removals, such as favorite_category_id_en and
                         // favorite_category_title_en.
-                        languageCodes.forEach { language ->
-
-                            if (userSettings.userValues
-                                    ?.remove("favorite_category_id_$language") != null
-                            ) {
-                                removed++
-                            }
-
-                            if (userSettings.userValues?.remove(
-                                    "favorite_category_title_$language"
-                                ) != null
-                            ) {
-                                removed++
-                            }
+                        removed += removeKeys(FAVORITE_CATEGORY_KEYS) { key ->
+                            userSettings.userValues?.remove(key)
                         }
 
                         // Clear other user-specific keys
-                        val otherUserKeys = listOf(
-                            "current_story_id",
-                            "current_playlist_quiz_id",
-                            "language_changed_to",
-                            "language_change_in_progress",
-                            "force_all_categories_next_launch"
-                        )
-
-                        otherUserKeys.forEach { key ->
-
-                            if (userSettings.userValues?.remove(key) != null) {
-
-                                removed++
-                            }
+                        removed += removeKeys(OTHER_USER_KEYS) { key ->
+                            userSettings.userValues?.remove(key)
                         }
 
                         // Clear user flags
-                        val flagsToRemove = listOf(
-                            "SHOULD_SHOW_FIRST_STORY",
-                            "Popup.Lead.Unlocked",
-                            "Show.Unlimited.Hearts",
-                            "SHOW_SUBSCRIPTION_AFTER_REGISTRATION"
-                        )
-
-                        flagsToRemove.forEach { flag ->
-
-                            if (userSettings.userFlags?.remove(flag) != null) {
-
-                                removed++
-                            }
+                        removed += removeKeys(USER_FLAG_KEYS) { key ->
+                            userSettings.userFlags?.remove(key)
                         }
 
                         // Clear completed playlists
@@ -766,14 +763,9 @@
                         SettingsManager.supply().saveSettings(userSettings)
 
                         // Log the final state
-                        val after = "Logout :: After clearing - userValues size: " +
-                                "${userSettings.userValues?.size ?: 0}, " +
-                                "userFlags size: ${userSettings.userFlags?.size ?: 0}, " +
-                                "completedPlaylists size: ${userSettings.completedPlaylists?.size ?: 0}"
-
                         // The after-clearing sizes are read from the same in-memory object that
                         // was just passed to saveSettings.
-                        Console.log(after)
+                        Console.log("Logout :: After clearing - ${describeSizes()}")
 
                         Console.log(
                             "Logout :: Cleared $removed user keys, $completedCount completed " +
